The allow-remote dialog always makes the user wait 20 seconds before they can retry, and a caller cannot change that. Some TVs probably take longer to show their permission prompt, others less. Let the code that opens the dialog choose the wait in whole seconds, with the on-screen number matching. Refuse anything below one second. Callers that choose nothing must still get 20 seconds.

The wait is fixed inside `startCountdown()`. `initialMillis` is the literal `20_000L`, and the label is set separately to the literal `"20s"`. The only thing a caller can configure next to this is `onRetryListener`. The same duration is therefore written twice, so a different wait needs both literals changed together; otherwise the label starts on a number that the first tick contradicts.

I want a public property, `countdownSeconds`, with a default of 20, placed beside `onRetryListener`. A constructor argument would also keep existing calls compiling, but `BaseActivity` creates its dialog once and reuses it, so a length fixed at construction could not change between two shows. A parameter on `startCountdown()` is weaker still, because the countdown also restarts after a Retry tap, and the caller does not make that call. With a property, every start reads the same value. Seconds suit the label better than milliseconds, since the label shows whole seconds and a value such as 2,500 ms would have no exact text.

The timer runs for `initialMillis + 1000`, and that extra second has to stay. `onTick` divides by 1000 and truncates, so without the extra second the first tick of a 20 second countdown would arrive slightly under 20,000 ms and show 19s. By default, nothing changes: the label starts at "20s" and the timer runs for 21,000 ms. If a caller wants 45 seconds, the present code can still only give "20s" and 21,000 ms. With `countdownSeconds` set to 45, the label starts at "45s", the timer runs for 46,000 ms, and a tick with 45,990 ms left shows 45s. I multiply by `1000L` so that the product is a Long and a large Int cannot overflow.

Values below 1 need a decision. Zero would give a 1,000 ms timer that hides the button for a second behind "0s", and -5 would put "-5s" on screen with a negative duration. Neither is a wait that anyone means to ask for, so the setter rejects them with `require`, which throws `IllegalArgumentException` before the stored value changes. Silently raising them to 1 would hide the caller's mistake. Assigning the property while a countdown is running does not touch that timer, because its duration is fixed when it is created; the new length applies from the next start. That should be documented on the property, and the comments that state 20 seconds or 21,000 ms as fixed facts need to follow.

A test should pin down that an untouched dialog starts at "20s", that 45 starts at "45s" and its first tick still shows 45s, and that 1 is accepted. It should also check that 0 throws and leaves the earlier length in place, and that a length assigned during a countdown is used after the next Retry tap.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to allow remote control and lets them retry. Retry calls onRetryListener and
- * starts a 20 second countdown, during which the retry button is hidden and a lost-remote help
+ * starts a countdown of countdownSeconds, with the retry button hidden while a lost-remote help
  * link is shown; when the countdown ends the button returns. The binding is created in onCreate,
  * which runs on the first show, so show can start the countdown right after super.show. Tapping
  * the content frame logs an exit event and dismisses, and dismiss cancels the timer.
@@ -35,6 +35,19 @@
      * Set by the caller and invoked on each Retry tap, before the countdown restarts.
      */
     var onRetryListener: (() -> Unit)? = null
+
+    /**
+     * Length of the countdown in whole seconds, 20 unless the caller sets it. Values below 1 throw
+     * IllegalArgumentException and leave the current length in place.
+     *
+     * The length is read each time a countdown starts. One that is already running keeps the
+     * length it started with, so a change made meanwhile applies from the next Retry tap or show.
+     */
+    var countdownSeconds: Int = 20
+        set(value) {
+            require(value >= 1) { "countdownSeconds must be at least 1, was $value" }
+            field = value
+        }
 
     private lateinit var binding: AllowRemoteBinding
     private var countdownTimer: CountDownTimer? = null
@@ -118,11 +131,13 @@
         if (activity.isAlive()) {
             binding.tvLostRemote.visibility = View.VISIBLE
             binding.btnRetry.makeInvisible()
-            val initialMillis = 20_000L
-            binding.tvSecond.setText("20s")
+            val initialMillis = countdownSeconds * 1000L
+            binding.tvSecond.setText(countdownSeconds.toString() + "s")
 
-            // Runs for 21,000 ms with one tick per second. Seconds come from truncating division,
-            // so a tick with 20,400 ms left shows 20s and one with 14,999 ms left shows 14s.
+            // Runs one second longer than countdownSeconds, so 21,000 ms for the default of 20,
+            // with one tick per second. Seconds come from truncating division, so a tick with
+            // 20,400 ms left shows 20s and one with 14,999 ms left shows 14s. The extra second
+            // lets the first tick show the full length instead of one second less.
             countdownTimer = object : CountDownTimer(initialMillis + 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     var seconds = (millisUntilFinished / 1000).toInt()
